Every card built on this base view has its ContainerDelegate involved in all drawing and touch handling, with no way out. A card that does its own touch feedback still gets the delegate's painting on top of its children, and the delegate still sees each touch. Let a card switch the delegate off and on again at runtime, and let others ask which state it is in. Painting should follow the switch at the next redraw, but a touch gesture already under way must finish the way it began. Cards that never use the switch must behave as today.

The base view hands its work to mDelegate in three places. dispatchDraw calls it after super.dispatchDraw, so anything it paints covers the children. dispatchTouchEvent calls it before the layout, whatever the children do with the event later. onTouchEvent asks it when super.onTouchEvent returns false. None of the three checks whether the card wants the delegate, so a card that wants plain LinearLayout behaviour cannot get it.

A subclass cannot fix this cleanly by overriding. If it overrides dispatchDraw and calls super, it reaches this class's version, which calls the delegate again; if it skips super, the children are not drawn. The touch methods have the same shape. The choice therefore has to live here, next to the calls it controls.

One tempting route is to treat a null mDelegate as "no delegate". I don't want that. The field is package-private, so a card in another package could not use it, and a forgotten assignment would turn from an immediate failure into a card that silently lacks its effects. An overridable method that returns a boolean is closer, but its answer could change between two events of one gesture, and nothing would trigger a redraw when it does. An explicit setter with a getter handles both: setDelegateEnabled stores the choice and calls invalidate when the value really changes, and isDelegateEnabled reports it.

The delicate part is switching in the middle of a touch. Suppose the finger goes down while the delegate is on, and the card turns it off during a move. If the touch methods simply read the current setting, the delegate would get ACTION_DOWN and never ACTION_UP or ACTION_CANCEL. A delegate that tracks a press would probably stay stuck in it and show that when it is switched on again. The reverse is just as bad: switched on halfway, it would receive a move and an up with no down. So I keep a second flag, mDelegateInGesture, copied from the setting at each ACTION_DOWN, and both touch methods consult only that one.

Take a card that calls setDelegateEnabled(false) before any touch. Today a down event goes to mDelegate.dispatchTouchEvent, and if super.onTouchEvent returns false, to mDelegate.onTouchEvent too. With the change, the down event sets mDelegateInGesture to false, neither call happens, and onTouchEvent returns false in that case. Now take down, move, switch off, up. The down event copies true, so the up event still reaches the delegate and the gesture closes properly, while dispatchDraw stops calling the delegate from the next redraw. The following down event copies false.

That false result from onTouchEvent is something a card author will notice. With the delegate off, a touch that neither the children nor the layout handles is no longer claimed through the delegate, so it can pass to the parent. That is what opting out should mean, and clickable children are unaffected because the layout still dispatches to them as before.

Both flags start as true, so a card that never calls the setter takes the same path through all three methods as now. LegacyBaseView extends this class, and it needs no change. The comment on mDelegate does need one: the delegate has to be assigned only while it is in use, so a card that switches it off before its first draw and touch can do without one, but must assign it before switching back on. The touch comments also have to stop claiming that the delegate sees every event.

A test should use a recording delegate and pin four things: by default it gets the draw and every touch event; when off from the start it gets nothing while the children still draw; when switched off between down and up it still gets the up; and when switched on between down and up it gets no touch event until the next down. Checking that setting the same value twice requests no extra redraw would be a small bonus.

@@ -1,6 +1,7 @@
 /*
  * Base class for card views built on a LinearLayout. Drawing and touch events also go to a
- * ContainerDelegate, and the class supplies default answers for the card and statistics
+ * ContainerDelegate, unless a card switches that off, and the class supplies default answers for
+ * the card and statistics
  * interfaces, so subclasses override only what they use. It also offers a visibility check over
  * its direct children and a scroll check against a parent RecyclerView. The methods marked
  * deprecated are empty or return fixed defaults.
@@ -34,10 +35,19 @@
     protected Context mContext;
 
     /**
-     * Package-private and never set in this class; it must be assigned before the view draws or
-     * gets touch events, since those methods call it without a null check.
+     * Package-private and never set in this class; while the delegate is enabled it must be
+     * assigned before the view draws or gets touch events, since those methods call it without a
+     * null check.
      */
     ContainerDelegate mDelegate;
+
+    private boolean mDelegateEnabled = true;
+
+    /**
+     * Value of mDelegateEnabled at the last ACTION_DOWN, so that the delegate gets either a whole
+     * gesture or nothing of it.
+     */
+    private boolean mDelegateInGesture = true;
 
     public AbstractBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,30 +65,55 @@
     }
 
     /**
-     * The delegate draws after the children, so whatever it paints lies on top of them.
+     * Switches the delegate's part in drawing and touch handling on or off; it is on by default.
+     * Drawing follows at the next redraw, touch handling at the next ACTION_DOWN.
+     */
+    public void setDelegateEnabled(boolean enabled) {
+        if (mDelegateEnabled != enabled) {
+            mDelegateEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isDelegateEnabled() {
+        return mDelegateEnabled;
+    }
+
+    /**
+     * The delegate, if enabled, draws after the children, so whatever it paints lies on top of
+     * them.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        mDelegate.dispatchDraw(canvas);
-    }
-
-    /**
-     * The delegate sees every event before the children, including ones a child consumes; its
-     * return value is ignored and the layout's result decides.
+        if (mDelegateEnabled) {
+            mDelegate.dispatchDraw(canvas);
+        }
+    }
+
+    /**
+     * In a gesture that began with the delegate enabled, the delegate sees every event before the
+     * children, including ones a child consumes; its return value is ignored and the layout's
+     * result decides.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        mDelegate.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDelegateInGesture = mDelegateEnabled;
+        }
+        if (mDelegateInGesture) {
+            mDelegate.dispatchTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Short-circuits: the delegate is asked only when the layout itself did not handle the event.
+     * Short-circuits: the delegate is asked only when the layout itself did not handle the event
+     * and the gesture began with the delegate enabled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(ev) || mDelegate.onTouchEvent(ev);
+        return super.onTouchEvent(ev) || (mDelegateInGesture && mDelegate.onTouchEvent(ev));
     }
 
     /**
